On a mobile-data connection the player always restarts the live stream whenever the active network changes, so viewers who want to save data cannot keep video off until they are back on Wi-Fi. Screens built on this activity need an option to play only over Wi-Fi. When the option is off and the connection switches to mobile data, playback should pause. It should resume on its own once Wi-Fi returns or the option is turned back on.

Today `onActiveNetworkChanged` treats every connected network the same way. The Wi-Fi branch and the mobile branch both log and then call `replay()`. `replay()` returns early when `isStoped` is true; otherwise it runs `stopPlay()` and then `startPlay(rtmp)`. So a switch from Wi-Fi to mobile data, while a stream is playing, reconnects the stream over mobile data, and no subclass can prevent it without overriding `onActiveNetworkChanged` or `replay()`. A null `netInfo` only logs a warning and leaves playback alone.

I want a protected switch, on by default, that subclasses can turn off. When it is off and the active network becomes mobile while playing, the activity stops playback and remembers that it did so. A later Wi-Fi change then restarts the same `rtmp` URL. Calling `replay()` on Wi-Fi is not enough for that: after the pause `isStoped` is true, and `replay()` does nothing while stopped. That is why a separate "paused for mobile" flag is needed, and why the Wi-Fi branch calls `startPlay(rtmp)` directly when that flag is set. I considered skipping `replay()` on mobile and leaving the old session running. But the point is to stop spending data, and the native player would still be pulling the stream.

The pause flag must not outlive an intentional stop. If a subclass calls `stopPlay()` itself, for example when the screen is left, a later Wi-Fi event must not start the stream again. So `stopPlay()` clears the flag, and it does this before its `isStoped` early return, so that a stop issued while already paused still counts. My own pause path calls `stopPlay()` first and sets the flag afterwards. The Wi-Fi branch reads and clears the flag, and it calls `startPlay` only if `isStoped` is still true; otherwise it falls back to `replay()`. This covers a stream that was started by hand on mobile while the flag was still set. Turning the option back on while paused resumes at once through `startPlay(rtmp)`. Turning it off does not stop a stream that is already playing; it takes effect at the next network change.

Example: the option is off and a stream is playing on Wi-Fi, then the network changes to mobile. Today `replay()` restarts the stream over mobile data. With the option off, `stopPlay()` runs, the flag becomes true, and nothing restarts. When Wi-Fi comes back, `replay()` alone would do nothing, because the activity is stopped. With the option off, `startPlay(rtmp)` brings the stream back. With the option left at its default, both events behave exactly as now, because the mobile branch still calls `replay()`.

A test should pin down the Wi-Fi → mobile → Wi-Fi sequence with the option off (stopped, then playing the same URL). It should also check that an explicit `stopPlay()` while paused stops the later Wi-Fi event from restarting playback, and that the default setting still restarts on mobile.

@@ -66,20 +66,54 @@
     public void onNetworkStateChanged(ConnectionState connectionState) {
     }
 
+    /**
+     * When false, playback pauses on a mobile network and resumes once Wi-Fi returns.
+     */
+    private boolean playOnMobileNetwork = true;
+
+    /**
+     * True while playback is stopped only because the network switched to mobile.
+     */
+    private boolean pausedOnMobile = false;
+
     @Override
     public void onActiveNetworkChanged(NetworkInfo netInfo) {
-        // With no network, playback is left as it is. Any connected type, Wi-Fi or mobile,
-        // restarts the stream through replay, which does nothing when stopped.
+        // With no network, playback is left as it is. Wi-Fi restarts the stream through replay,
+        // or starts it again if it was paused for mobile. Mobile does the same as replay unless
+        // playOnMobileNetwork is false, in which case a playing stream is paused.
         if (null == netInfo) {
             RLog.warn(TAG, "没有网络连接");
             return;
         }
         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             RLog.debug(TAG, "网络连接wifi");
-            replay();
+            boolean resume = pausedOnMobile;
+            pausedOnMobile = false;
+            if (resume && isStoped) {
+                startPlay(rtmp);
+            } else {
+                replay();
+            }
         } else {
             RLog.debug(TAG, "网络连接2/3/4G");
+            if (!playOnMobileNetwork && !isStoped) {
+                RLog.debug(TAG, "移动网络下暂停播放");
+                stopPlay();
+                pausedOnMobile = true;
+                return;
+            }
             replay();
+        }
+    }
+
+    /**
+     * Enabling resumes a stream paused for mobile; disabling applies at the next network change.
+     */
+    protected void setPlayOnMobileNetwork(boolean enabled) {
+        playOnMobileNetwork = enabled;
+        if (enabled && pausedOnMobile) {
+            pausedOnMobile = false;
+            startPlay(rtmp);
         }
     }
 
@@ -197,6 +231,8 @@
     }
     protected void stopPlay()
     {
+        // An explicit stop cancels any pending resume after a mobile-network pause.
+        pausedOnMobile = false;
         if(isStoped)
             return;
         isStoped = true;
